On the chat screen a message can only be sent by tapping the send button. The keyboard's own send key on the message input does nothing useful, so users have to leave the keyboard and reach for the button. Pressing the keyboard's send action should send the message exactly as a tap on the send button would. It should also respect the same rules: nothing should happen when the button could not be tapped, and a quick key press followed by a tap must not send twice. Unbinding must leave no new listener behind on the input.

The binding looks up the message input, `chat_input_message`, stores it in `target.editText`, and gives it a debounced click listener that calls `target.hideMediaOrEmoji()`. Sending is wired only to the `send` view. Its debounced listener calls `target.click(clicked)` with the send view, and `click` tells send and face apart by the view's id. No editor action listener is set on the input anywhere in the binding. Whatever the keyboard does with its action key, the activity never hears about it. That is the gap: the only path to `click` with the send view is a physical tap.

My approach is to route the keyboard's send action through the send button itself, not to call the activity directly. `sendView` already holds the button, and its click listener is a `DebouncingOnClickListener`. Calling `performClick()` on it runs that same listener, so `target.click` receives the send view, just as on a tap. The id check inside `click` keeps working without any change. The debouncing also applies to the new path, which matters here: a press of the keyboard key followed right away by a tap on the button should not send the message twice.

An alternative is to call `target.click(sendView)` directly from the editor listener. That skips the debouncing and would let the two paths fire back to back. It would also ignore whether the button is usable at the moment. A third option is to add a dedicated send method on the activity. That would mean binding to something the activity does not have today, and it would duplicate logic the button handler already owns.

The listener only reacts when `actionId` is `EditorInfo.IME_ACTION_SEND`, and returns false for every other action so the keyboard keeps its default behaviour. I deliberately do not treat a hardware Enter key event as send. The input may well be multi-line, and taking Enter away would stop users from typing line breaks.

Before clicking, the listener checks that `sendView` is non-null, visible and enabled. Chat screens often swap the send button with the add button depending on whether there is text, and `addBt` and `send` both being bound here suggests that is probably the case. `performClick()` would still invoke the listener on a hidden view, so without the check the keyboard could send while the button is hidden. When the check fails, the listener returns false and the keyboard handles the action as before. The null check also covers a stray callback arriving after unbind has cleared `sendView`.

For the keyboard to offer a send key at all, the input's IME action has to be send. I set it in code by clearing the bits under `EditorInfo.IME_MASK_ACTION` and OR-ing in `IME_ACTION_SEND`. Any flags the layout already declares, such as no-extract-UI, survive that way. Whether the keyboard actually shows the action key rather than a newline key still depends on the input type declared in the layout, and that probably has to be checked there. If the layout sets a flag that suppresses the action key, the listener simply never fires and nothing changes for the user.

Unbinding needs a matching step. The input now carries a second listener, and that listener reaches the activity through `sendView` and the button's handler. I keep the input in a new private `EditText` field, set when the listener is attached. In `unbind` I clear its editor action listener and null the field before the click listeners are removed. The existing comment about "these seven fields" stays true because the new field is separate from that group, and the class header comment gains a sentence about the keyboard send action.

Two examples. Suppose the user types "hi" and presses the keyboard's send key, so `actionId` is `IME_ACTION_SEND` (4), with the send button visible and enabled. Today nothing reaches the activity and the text just sits in the box. With the new lines, `performClick()` runs the debounced listener, `target.click` is called with the send view, and `onEditorAction` returns true. Now suppose the key reports `IME_ACTION_DONE` (6), or the send button is gone. Today nothing happens. With the new lines the listener returns false and the keyboard's default handling proceeds, so nothing is sent.

The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those three imports are needed. The listener's parameter types come from `TextView.OnEditorActionListener`, and `EditText` is already imported. Nothing that callers construct or call changes: both constructors keep their signatures, the same views are looked up with the same ids, and the existing click handlers are untouched. One visible change is that the input's IME action is forced to send at binding time.

A test should pin several cases. A send action with a visible, enabled button invokes `click` exactly once with the send view. A send action with the button hidden or disabled returns false and does not invoke `click`. A non-send action returns false. After `unbind`, the input has no editor action listener, and a second `unbind` still throws "Bindings already cleared.". It is also worth checking that the IME flags the layout set are still present after binding.

@@ -1,7 +1,8 @@
 /*
  * Wires ChatActivity's views and click handlers to its layout in the Butterknife style. The
  * constructor looks up each required view by id, stores it in the activity's fields, and attaches
- * debounced click listeners that forward to activity methods. Views that carry a listener are also
+ * debounced click listeners that forward to activity methods. The message input's keyboard send
+ * action is forwarded to the send button as if it were tapped. Views that carry a listener are also
  * held here so unbind can detach them. unbind is meant to run once: it clears the activity's view
  * fields, and a second call throws.
  */
@@ -10,11 +11,14 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -51,6 +55,12 @@
     private View sendView;
 
     private View faceView;
+
+    /**
+     * The message input as it was given the keyboard send action listener, kept so unbind can
+     * remove that listener as well.
+     */
+    private EditText editTextActionView;
 
     @UiThread
     public ChatActivity_ViewBinding(ChatActivity target) {
@@ -126,6 +136,27 @@
             @Override
             public void doClick(View clicked) {
                 target.click(clicked);
+            }
+        });
+        // The keyboard's send action on the message input goes through the send button itself,
+        // so target.click still receives the send view and the button's debouncing applies to
+        // both paths. Existing IME flags from the layout are kept; only the action is replaced.
+        editTextActionView = target.editText;
+        editTextActionView.setImeOptions((editTextActionView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editTextActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Only act when a tap on the button would be possible; otherwise leave the action
+                // to the keyboard's default handling.
+                View button = sendView;
+                if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                    return false;
+                }
+                return button.performClick();
             }
         });
         target.inputLayout = Utils.findRequiredViewAsType(source, R.id.input_layout, "field 'inputLayout'", LinearLayout.class);
@@ -169,6 +200,8 @@
 
         // Listeners are removed before the references are dropped, because each anonymous listener
         // still holds the activity as its target.
+        editTextActionView.setOnEditorActionListener(null);
+        editTextActionView = null;
         editTextView.setOnClickListener(null);
         editTextView = null;
         addBtView.setOnClickListener(null);
